A small letter entity always reports that its parcelled form holds nothing special, even though that form is made of a user and a letter that each make their own declaration. If either one declares special contents, such as a file descriptor, the answer is wrong and whoever handles the parcel is misled. The entity should report what its two parts report, and still report nothing when they are absent.

The class is a pair: writeToParcel puts user_info first and letter second, both as nested Parcelables. Its describeContents ignores them and returns a constant 0. The Android contract for that method is a bitmask of the special kinds of object in the instance's marshaled form, and here that form is essentially the two nested objects. A hard 0 is therefore a claim about UserInfoEntity and LetterEntity that this class has no basis to make.

Take a pair whose user_info describes itself as 0 and whose letter returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the pair answers 0, so a holder that asks whether the data carries descriptors is told no while the letter says yes. With the two answers combined, the result is 0 | 1, which is 1. For a pair where both parts answer 0, the result is 0 before and after. Both nested types probably answer 0 at present, so the fault is likely latent, but that still has to be checked in those classes. If it holds, ordinary letters see no difference.

I combine with a bitwise or because the values are flags: two parts that both declare 1 must still give 1, whereas a sum would give 2 and name a different bit. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as baseless as the 0, only in the other direction. I also don't want to test for that single flag, since passing on the whole mask keeps any other bit a nested type may set. Asking the parts each time, rather than remembering an answer, suits public fields that can be reassigned at any moment.

Absent parts need care. The letter adapter and the letter cache both check user_info and letter for null in places, though the adapter also reads letter.text after checking only user_info, so a half-filled pair is a state to expect, and describeContents answers safely for it today. It must not start throwing. A small private static helper that takes a Parcelable and gives 0 for null covers both fields with one rule, and it reads better than two conditional expressions joined by an or. An entity fresh from the empty constructor thus still answers 0.

The order of the two fields in the parcel and the way they are read back have no part in this, so I leave them alone; only the reported mask can differ. The header comment gains a sentence on the mask, because anyone who adds a third nested field has to include it there as well. SmallLetterListEntity holds a list of these pairs, and whether its own describeContents consults them is worth checking separately. A test should pin down four cases: both fields null gives 0, only user_info declaring 1 gives 1, only letter declaring 1 gives 1, and both declaring 1 gives 1 rather than 2. Stub subclasses that override describeContents would do for that, provided the two entity types can be subclassed.

@@ -2,6 +2,9 @@
  * Pairs a LetterEntity with a UserInfoEntity and parcels both as nested Parcelables. writeToParcel
  * puts user_info first and letter second, and the Parcel constructor reads them back in that
  * order; SmallLetterListEntity relies on this class's CREATOR to rebuild its list items.
+ *
+ * describeContents reports the combined flags of the two nested objects. A further nested
+ * Parcelable field has to be included there as well as in the parcel itself.
  */
 package com.ralmevia.queen.notes.entity;
 
@@ -25,7 +28,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Both nested objects end up in this entity's parcel, so whatever special contents either
+        // of them declares has to show in this mask too.
+        return describeNested(this.user_info) | describeNested(this.letter);
+    }
+
+    /**
+     * Returns the special contents that one nested field adds to the parcel of this entity.
+     *
+     * @param nested the field's value, may be null
+     * @return the bitmask the nested object declares, or 0 when the field is not set
+     */
+    private static int describeNested(Parcelable nested) {
+        // A field that is not set is parcelled as null and brings nothing special with it.
+        if (nested == null) {
+            return 0;
+        }
+
+        return nested.describeContents();
     }
 
     @Override
